Both constructors of the restart lambda accept a `flags` argument, but it is thrown away. Whenever the lambda re-invokes the pattern status card or the plan status action, it builds the changed bits from the constant 1 alone. Whatever the original call site knew about which arguments had changed or were static is lost on every restart. The restart should carry forward the changed bits the composable was first called with, plus the forced-recompose bit, so the re-invoked composable gets the same information as the first call. Callers that pass 0 must see no difference.

Both constructors take an `int flags` parameter. The first one's doc comment says outright that the flags argument is not stored. The second constructor also ignores it: it copies every other parameter into a field, but nothing keeps `flags`. So by the time `invoke` runs there is no trace of the value the caller handed in.

`invoke` then computes the changed bits for the re-invoked composable with `Bits.updateChangedFlags(1)` in all three arms: `changedBits` in case 0, `changedBits2` in case 1 and `changedBits3` in the default arm. A comment in case 0 even states that 1 is passed through. The 1 is probably the force-recompose bit a restart lambda needs. The rest of the word is meant to describe the arguments of the original call, and it is always zero here. A composable restarted this way cannot tell static or unchanged arguments apart from uncertain ones, which is exactly what `flags` was supposed to tell it.

The fix keeps `flags` in a new public final field next to the other captured values. Both constructors assign it. Each arm then computes its changed bits from `this.flags | 1` instead of the bare 1. I put that expression in one small private method so the three arms cannot drift apart. It goes through `Bits.updateChangedFlags`, called exactly as today, only with a different argument. The `| 1` stays because a restart must still request recomposition whatever the original bits were. Dropping it would change behaviour for callers that pass 0.

I considered passing `flags` itself without the forced bit, or adding a separate constructor overload that opts into the forwarding. The first would be a real behaviour change for every existing caller that passes 0. The second would multiply constructors on a class whose field meanings already depend on which constructor ran. Storing the value both constructors already receive is the smallest change, and it matches what their signatures promise.

Some concrete values. A caller passing `flags = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the result is identical to today in every arm. A caller passing `flags = 6` to the second constructor with branch 0 gets `updateChangedFlags(7)` under the new lines, where today it gets `updateChangedFlags(1)`. A caller passing `flags = 1` already has the forced bit set, and `1 | 1` is still 1, so nothing doubles up. What `updateChangedFlags` does to the higher bits is decided inside `Bits`, and it probably normalises them the same way for any input. I leave that alone.

Nothing else in `invoke` moves. The casts of `firstArg2` and `secondArg`, the argument order of `patternStatusCard` and `PlanStatusAction`, and the unchecked `intValue()` call on `o2` all stay as they are. Branch selection is untouched too: the second constructor given a branch other than 0 or 1 still reaches the default arm and fails on the `PlanStatus` cast, as its doc comment says. That is a separate weakness, and this change does not address it.

Two comments become false and need mending: the first constructor's note that flags is not stored, and the case 0 comment that says 1 is passed through. The new field gets a short doc comment in the same style as `firstArg` and `secondArg`. The new field is public, like every other field here. That adds to the class's surface but renames or removes nothing, so any code that reads the existing fields is unaffected.

A test should build the lambda through each constructor with a known `flags`, invoke it with a Composer and an Integer, and check that the composable receives `updateChangedFlags(flags | 1)`. It should cover 0 and some nonzero value in each of branches 0, 1 and the default arm. The 0 case pins the unchanged behaviour. The nonzero case pins the new forwarding, and checking that `flags` with the low bit already set gives the same result as without it confirms the OR is applied rather than an addition.

@@ -20,12 +20,18 @@
     public final boolean enabled;
     public final boolean selected;
     public final ProgressReporter onDismiss;
+    /**
+     * The changed bits the composable was first called with; kept so that a restart can forward
+     * them to the re-invoked composable instead of starting from nothing.
+     */
+    public final int flags;
 
     /**
-     * Fixes branch to 2, the plan status call; the flags argument is not stored.
+     * Fixes branch to 2, the plan status call; the flags argument is stored for restarts.
      */
     public ComposeActionLambda(final boolean enabled, final ProgressReporter onClick, final PlanStatus firstArg, final boolean selected, final ProgressReporter onDismiss, final ProgressReporter secondArg, final int flags) {
         this.branch = 2;
+        this.flags = flags;
         this.enabled = enabled;
         this.onClick = onClick;
         this.firstArg = firstArg;
@@ -40,12 +46,21 @@
      */
     public ComposeActionLambda(final Integer firstArg, final String secondArg, final boolean enabled, final boolean selected, final ProgressReporter onClick, final ProgressReporter onDismiss, final int flags, final int branch) {
         this.branch = branch;
+        this.flags = flags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Changed bits for the re-invoked composable: the stored flags with the forced-recompose bit
+     * set, passed through Bits.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return Bits.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -58,23 +73,23 @@
         switch (branch) {
             case 0: {
                 ((Integer) o2).intValue();
-                // Passes 1 through Bits.updateChangedFlags as the changed bits for the re-invoked
-                // composable.
-                final int changedBits = Bits.updateChangedFlags(1);
+                // Forwards the stored flags with bit 1 set, through Bits.updateChangedFlags, as the
+                // changed bits for the re-invoked composable.
+                final int changedBits = this.restartFlags();
                 firstArg = this.enabled;
                 PatternScreens.patternStatusCard((Integer)firstArg2, (String)secondArg, (boolean)firstArg, this.selected, this.onClick, this.onDismiss, (Composer)o, changedBits);
                 return instance;
             }
             case 1: {
                 ((Integer) o2).intValue();
-                final int changedBits2 = Bits.updateChangedFlags(1);
+                final int changedBits2 = this.restartFlags();
                 firstArg = this.enabled;
                 PatternScreens.patternStatusCard((Integer)firstArg2, (String)secondArg, (boolean)firstArg, this.selected, this.onClick, this.onDismiss, (Composer)o, changedBits2);
                 return instance;
             }
             default: {
                 ((Integer) o2).intValue();
-                final int changedBits3 = Bits.updateChangedFlags(1);
+                final int changedBits3 = this.restartFlags();
                 final Composer composer = (Composer)o;
                 firstArg = this.secondArg;
                 // Here secondArg is cast to ProgressReporter and passed as the last callback,
